The about page repeats the same small steps in several places. Each copy button reads its text view, trims it and copies it, and the two WeChat buttons also open WeChat. The pre-sales and after-sales contacts are each filled by their own pair of phone-and-QR lines. The support number is read and cleaned from the shop-name view separately for the confirmation dialog and for the dialer, and that view is looked up twice. I want each of these steps written once, so the two dialing paths and the copy buttons cannot drift apart. Every tap and every screen should behave exactly as it does now.

The activity has three jobs. It fills the pre-sales and after-sales contact areas from the cached login info. It reacts to taps that copy text, open WeChat or open a routed page. It dials the support number shown in `tv_shop_name`, in two steps. Each job repeats a few lines instead of naming the step once, and that is what I want to tidy up.

`changeUI` runs the same pattern twice. It sets a phone text view and loads a QR image into the matching image view. The after-sales block passes `getWechatSaleMobileNo()` straight into `setText`. The pre-sales block wraps `getWechatMobileNo()` in `Utils.getContent` first. That difference looks accidental, but I should not "fix" it while refactoring. `Utils.getContent` probably normalises null or blank values, and changing which number goes through it could change what an after-sales contact without a number displays. So the shared helper, `bindSalesContact`, takes the already prepared phone string and the image string. Each call site keeps exactly the expression it has today. The helper takes a `TextView` and an `ImageView`. The binding's QR fields are probably plain `ImageView`s, since they are handed straight to `Utils.new_ImageLoader`, so I need to import `android.widget.ImageView`.

In `onClick`, four branches repeat `Utils.copyClipboard(x.getText().toString().trim())`, and two of them follow it with `Utils.skipWechatApp(this)`. I pull the copy into `copyText(TextView)` and the copy-then-open pair into `copyAndOpenWechat(TextView)`. Then each branch is one line that says which view it uses. The comment about trimming currently sits on the pre-sales branch, but it applies to all four copies, so it moves onto `copyText`. The order stays as it is: the clipboard is written before WeChat is opened. I keep that order inside `copyAndOpenWechat`, because opening WeChat first could move the activity to the background before the copy happens.

The dialing path reads `Utils.getContent(tv_shop_name.getText().toString())` twice. `callPhone` passes it to `CallPhoneDialog`. `getPermissionSuccess` uses it again to build the `tel:` URI after stripping dashes. If one of these copies is ever changed, for example to read a different view or to clean the number differently, the dialog could show one number while the dialer gets another. A small `getShopPhone()` gives both places the same source. `getPermissionSuccess` then keeps its own `.replace("-", "")`, because the dialog shows the number with its dashes and only the URI needs them removed.

I could instead store the cleaned number in a field when `initView` runs. I rejected that, because the text is read at tap time today. If anything ever updates that view after creation, a cached field would go stale. A method keeps the read-at-use behaviour.

`initView` also calls `findViewById(R.id.tv_shop_name)` a second time just to attach the listener, even though the line before it has already stored the same view in `tv_shop_name`. Using the field removes the second lookup. The comment above it says the text is what `callPhone` and `getPermissionSuccess` dial. That is still true, but it is more accurate to say that `getShopPhone` is what reads it, so I reword the comment to match.

A few names need care. `onClick`, `callPhone` and `getPermissionSuccess` are public or overridden, and the router maps `/about/us` to this class, so the class name and those signatures stay. A test also starts this activity and checks that it launched, so `onCreate` must still reach `changeUI` without throwing. I do not touch `onCreate`, so the load of `SYSBeanStore.loginInfo` before `changeUI` stays in place. All the new helpers are private, so no other code can depend on them.

Take an example of the dial path. Suppose `tv_shop_name` shows "400-123-4567" and `Utils.getContent` returns it unchanged. Today the dialog is built with "400-123-4567", and after the permission is granted the intent's data is "tel:4001234567". Afterwards `getShopPhone()` returns "400-123-4567" for the dialog, and the URI is again "tel:" plus that with dashes removed, which is "tel:4001234567". Only the route to the string changes.

Take an example of the copy path. Suppose `tvQq` displays " 12345 " with surrounding spaces. Today the QQ branch copies "12345". Through `copyText(mBinding.tvQq)` the same `getText().toString().trim()` runs and "12345" is copied. For the pre-sales button with "138 0000 0000", inner spaces survive `trim()` in both versions, and WeChat is opened afterwards in both.

For `changeUI`, suppose the after-sales number is "139-0000-0000" and the image is some URL string `u`. Today the text view shows "139-0000-0000" and `new_ImageLoader(this, ivAfterSalesQrCode, u)` runs. Afterwards `bindSalesContact` calls `phoneView.setText("139-0000-0000")` and then `Utils.new_ImageLoader(this, qrView, u)` with the same views. The pre-sales call passes the `Utils.getContent` result just as before. The after-sales block still runs before the pre-sales one.

There are some edge cases. If `getWechatSaleMobileNo()` returns null, `setText(null)` behaves as before, because the helper forwards the value untouched. If the getter's return type is not a plain `String`, the helper parameter needs adjusting. It is almost certainly `String`, since `setText` and `Utils.getContent` both accept it. If a copy target's text is empty, the empty string is copied as before. A null login info is not something this change guards against. That path is already covered by the database load in `onCreate`, and adding a check would go beyond the refactor.

A test should check three things. Tapping the pre-sales button puts the trimmed text on the clipboard and then starts WeChat. The QQ and official-account buttons copy only. After a simulated permission grant, the started intent is `ACTION_DIAL` with the dash-free number. A test that renders the page with known login info should also check that both phone views show the same strings as before, including the after-sales number shown without the `Utils.getContent` wrapper.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cn.elderix.R;
@@ -56,16 +57,24 @@
         tv_bb.append(Utils.getVersionText(getApplicationContext()));
         tv_shop_name= findViewById(R.id.tv_shop_name);
         // This view gets its listener directly rather than through the binding, and its text is
-        // the number that callPhone and getPermissionSuccess dial.
-        findViewById(R.id.tv_shop_name).setOnClickListener(this);
+        // the number that getShopPhone reads for both the dialog and the dialer.
+        tv_shop_name.setOnClickListener(this);
     }
 
     private void changeUI() {
-        mBinding.tvAfterSalesPhone.setText(SYSBeanStore.loginInfo.getWechatSaleMobileNo());
-        Utils.new_ImageLoader(this,mBinding.ivAfterSalesQrCode,SYSBeanStore.loginInfo.getWechatSaleImage());
+        bindSalesContact(mBinding.tvAfterSalesPhone, mBinding.ivAfterSalesQrCode,
+                SYSBeanStore.loginInfo.getWechatSaleMobileNo(), SYSBeanStore.loginInfo.getWechatSaleImage());
 
-        mBinding.tvPreSalesPhone.setText(Utils.getContent(SYSBeanStore.loginInfo.getWechatMobileNo()));
-        Utils.new_ImageLoader(this,mBinding.ivPreSalesQrCode,SYSBeanStore.loginInfo.getWechatImage());
+        bindSalesContact(mBinding.tvPreSalesPhone, mBinding.ivPreSalesQrCode,
+                Utils.getContent(SYSBeanStore.loginInfo.getWechatMobileNo()), SYSBeanStore.loginInfo.getWechatImage());
+    }
+
+    /**
+     * Shows one sales contact: the phone text exactly as given and the QR image in its view.
+     */
+    private void bindSalesContact(TextView phoneView, ImageView qrView, String phone, String image) {
+        phoneView.setText(phone);
+        Utils.new_ImageLoader(this, qrView, image);
     }
 
     @Override
@@ -74,26 +83,34 @@
         if (i == R.id.tv_shop_name) {// 打电话
             callPhone();
         } else if (i == R.id.btn_pre_sales_phone) {// 加微友 售前
-            // The displayed number is trimmed before it is copied, so surrounding whitespace is
-            // not copied.
-            Utils.copyClipboard(mBinding.tvPreSalesPhone.getText().toString().trim());
-            Utils.skipWechatApp(this);
+            copyAndOpenWechat(mBinding.tvPreSalesPhone);
         } else if (i == R.id.btn_after_sales_phone) {// 加微友 售后
-            Utils.copyClipboard(mBinding.tvAfterSalesPhone.getText().toString().trim());
-            Utils.skipWechatApp(this);
+            copyAndOpenWechat(mBinding.tvAfterSalesPhone);
         } else if (i == R.id.tv_user_protocol) {// 服务协议
             // The target page is identified by a route string resource and gets no extra bundle.
             UIRouter.getInstance().openUri(this, getString(R.string.dis_route_register_argeement), null);
         } else if (i == R.id.tv_copy_official) {// 微信公众号 复制
-            Utils.copyClipboard(mBinding.tvWechatOfficial.getText().toString().trim());
+            copyText(mBinding.tvWechatOfficial);
         } else if (i == R.id.tv_copy_qq) {// QQ 复制
-            Utils.copyClipboard(mBinding.tvQq.getText().toString().trim());
+            copyText(mBinding.tvQq);
         }
+    }
+
+    private void copyText(TextView view) {
+        // The displayed text is trimmed before it is copied, so surrounding whitespace is not
+        // copied.
+        Utils.copyClipboard(view.getText().toString().trim());
+    }
+
+    private void copyAndOpenWechat(TextView view) {
+        // The text is on the clipboard before WeChat is opened.
+        copyText(view);
+        Utils.skipWechatApp(this);
     }
 
 
     public void callPhone() {//客服电话
-        CallPhoneDialog dialog = new CallPhoneDialog(this, Utils.getContent(tv_shop_name.getText().toString()));
+        CallPhoneDialog dialog = new CallPhoneDialog(this, getShopPhone());
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +128,18 @@
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Dashes are stripped from the displayed text, so "400-123-4567" becomes "tel:4001234567".
-        Uri data = Uri.parse("tel:" + Utils.getContent(tv_shop_name.getText().toString()).replace("-", ""));
+        Uri data = Uri.parse("tel:" + getShopPhone().replace("-", ""));
 
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * The support number as shown in tv_shop_name, read at the moment it is needed so the
+     * dialog and the dialer always use the same text.
+     */
+    private String getShopPhone() {
+        return Utils.getContent(tv_shop_name.getText().toString());
     }
 
     @Override
